In prerelease mode, the settings list offers a row for switching environment, but only after a feed with at least one setting has loaded. If the first load fails or comes back empty, the list has no rows at all, so a tester pointed at a broken environment cannot switch away from it. The environment row should still be available in those cases, without ever appearing twice.

The environment row is built only in the branch of onAcceptedFeedResponse that refills the adapter from a non-empty feed. The other branch, taken for a null response, a null or empty settings list, or a missing adapter, just calls setListShown(true). onFeedError does the same after calling its superclass. So the one row that does not come from the feed still depends on the feed being good, and it goes missing exactly when a tester most needs it: when the selected environment serves nothing usable.

Take prereleaseEnabled true, a stored environment of "QA" and a fresh, empty adapter. A response with an empty settings list currently reveals a list with zero rows, and a feed error does too. With the change, both give one row titled "Environment 'QA'", carrying the toggle action. GamedaySettingsListFragment overrides handleToggleEnvironmentAction, so a tap on that row should reach the same handling as it does after a normal load.

I want the row added only when the adapter is empty. If three settings and the environment row are already on screen and a reload then fails, the list has four rows today and should keep those four; adding unconditionally would make it five, and one more on each further failure. The emptiness check also covers repeated failures from a cold start, since the first one leaves a row behind and the second then does nothing. Clearing the adapter on failure and adding just the environment row would avoid duplicates as well, but it would throw away settings the user can still use, and the present code deliberately leaves them alone. When a good response finally arrives, the refill clears the adapter first, so the lone row is replaced by the feed rows with the environment row at the end, as now.

The row construction moves into one private method so that the title, type and action cannot drift apart between the normal and fallback paths. A second small method holds the conditions for the fallback. It checks the adapter, because the empty-response branch is also reached when the adapter is null, and an error could arrive equally early. It also checks getActivity(), because reading the preferences needs a context and a late failure may reach a detached fragment; the error path does not touch the activity itself today, and I do not want to give it a new way to crash. The comment above the empty-response condition says that branch only reveals the list, which stops being true, so it needs rewording.

Tests should pin an empty response and an error on an empty adapter, each giving exactly one environment row; two failures in a row still giving one; a failure after a good load leaving the rows as they were; and a good load after a failure ending with a single environment row. With prereleaseEnabled false, both failure paths should still add nothing.

@@ -74,17 +74,44 @@
     @Override
     public void onFeedError(SLFeedLoaderError error) {
         super.onFeedError(error);
+        showEnvironmentSettingIfEmpty();
         // Reveals the list even after an error, so the loading state is not left on screen.
         setListShown(true);
     }
 
+    /**
+     * Keeps the environment toggle reachable when the feed gives no rows. A list that already has
+     * rows is left alone, so repeated failures do not add the toggle twice.
+     */
+    private void showEnvironmentSettingIfEmpty() {
+        if (prereleaseEnabled && mAdapter != null && mAdapter.isEmpty() && getActivity() != null) {
+            appendEnvironmentSetting();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendEnvironmentSetting() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Whatever writes this preference must use this exact key, or the row always shows
+        // defaultEnvironment.
+        String environment = p.getString("enironmentPreference", defaultEnvironment);
+        Setting e = new Setting();
+        // The extra row uses the toggle constant as its action, so a tap on it reaches
+        // handleToggleEnvironmentAction.
+        e.setAction(SETTINGS_ACTION_TOGGLE_ENVIRONMENT);
+        e.setTitle("Environment '" + environment + "'");
+        e.setType(SETTINGS_ACTION_TOGGLE_ENVIRONMENT);
+        mAdapter.add(e);
+    }
+
     @Override
     protected void onAcceptedFeedResponse(Settings feedResponse) {
 
         // A missing or empty response, or an adapter that does not exist yet, leaves the current
-        // rows untouched and only reveals the list.
+        // rows untouched. A list without rows still gets the environment toggle in prerelease mode.
         if (feedResponse == null || feedResponse.getSettings() == null ||
                 feedResponse.getSettings().isEmpty() || mAdapter == null) {
+            showEnvironmentSettingIfEmpty();
             setListShown(true);
         } else {
             // Clearing first makes each accepted response replace the rows rather than add to
@@ -100,17 +127,7 @@
             }
 
             if (prereleaseEnabled) {
-                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Whatever writes this preference must use this exact key, or the row always shows
-                // defaultEnvironment.
-                String environment = p.getString("enironmentPreference", defaultEnvironment);
-                Setting e = new Setting();
-                // The extra row uses the toggle constant as its action, so a tap on it reaches
-                // handleToggleEnvironmentAction.
-                e.setAction(SETTINGS_ACTION_TOGGLE_ENVIRONMENT);
-                e.setTitle("Environment '" + environment + "'");
-                e.setType(SETTINGS_ACTION_TOGGLE_ENVIRONMENT);
-                mAdapter.add(e);
+                appendEnvironmentSetting();
             }
 
             // Tells the list the rows changed, now that every feed row and any extra row are in
